Card backs ignore the card's level. The stats, trade and history back lookups only ever ask for level 1 of a template, so a back designed for a higher level can never be picked. Back image cache keys hold no level either, so two levels of one back would share a cached image.

Callers should be able to ask for a back at a given level and get the closest one defined at or below it, with the default template still as the last resort. They also need a distinct cache key per level. Requests that name no level must return what they return today.

The three back getters, for stats, trades and history, all end in getCardTemplateLevel. That method builds a name from the card's template name plus an ending and asks TemplateManager for it with a literal 1. If that gives null, it asks for the default template, again with a literal 1. No parameter anywhere on this path says which level the card has reached, so even a caller that knows the level has no way to pass it on.

The cache key has the same gap. The comment on getCardBackImageCacheKey says outright that back keys carry no level. That is harmless while only level 1 is ever looked up, but once a level 3 back can be rendered, it would land under the same key as the level 1 back, and whichever was drawn first would probably be shown for both. The lookup and the key therefore have to change together; doing the first alone would trade a missing feature for a wrong picture.

For the lookup I give each getter a variant that takes a level, and the present two-argument forms call it with the base level of 1. Changing the existing signatures is no option, because callers pass a card and "card_back_base" and read the template name straight off the result. With the base level, the new code makes the same request for the card's own template, then the same one for the default, and returns null in the same case, so those callers get what they get now.

What to do when the requested level is not defined needs a decision. Asking for exactly that level and then dropping to the default would be the smallest change, but it would punish cards whose template defines only some levels: a card at level 3 with backs for 1 and 2 would lose its own design for the generic one. So I walk down from the requested level to 1 on the card's own template first, and only when none of those exists do I do the same walk on the default template. The card's own back at a lower level beats the default at the exact level, because the template is what identifies the card.

Take a card with template "standard_card" whose "standard_card_stats" template defines levels 1 and 2. Today the stats getter asks for "standard_card_stats" at 1 and returns that level, whatever the card has reached. With the new form and a requested level of 3, the lookup tries 3, gets null, tries 2 and returns it. The two-argument call still asks for 1 and returns level 1. If "standard_card_stats" does not exist at all, a request for 3 tries 3, 2 and 1 there, then 3, 2 and 1 on the default template.

For the key, the obvious shape is a bare number after the template name, but that is unsafe for backs. The trade back is already keyed by a template name with an underscore and a thumbnail index at its end, so a plain "_2" for level 2 could coincide with thumbnail index 2. I put the word level in front of the number instead. Card 7 with back template "x_stats" gives "CollectionCard_7_x_stats" plus the extension today; at level 3 it gives "CollectionCard_7_x_stats_level_3" plus the extension. Only a template whose own name ends in that very form could still clash, which I accept.

Level 1 keeps the old key. Images already cached under the unlevelled form are level 1 backs as far as these getters are concerned, so giving level 1 a new name would orphan them for nothing. The levelled key goes through the existing method with a longer template part, which keeps the prefix, the separators and the extension in one place, so anything that recognises card images by the prefix still recognises these.

Levels below 1 need a defined answer, since a caller might pass 0. Without care the downward walk would never run and the result would be null, even for a template that has a level 1. I clamp the start to the base level, and the key method treats anything at or below it as unlevelled, so lookup and key agree on what 0 means.

One consequence is that the key follows the requested level, not the level found. If levels 2 and 3 both resolve to the level 2 back, the image is cached twice under two names. That costs some space but shows the right back until a level 3 is added later, when an image already cached under the level 3 key would still be the level 2 back. I am also relying on TemplateManager answering null for a level that is not defined; the present null check suggests so for level 1, but it should be checked for higher levels.

Tests should pin the fallback order: exact level, lower level of the card's own template, default at the requested level, default at a lower one, and null when nothing exists. They should also cover a requested level of 0 behaving like 1, the two-argument getters still asking for level 1 only, the unlevelled key staying identical for level 1, and the level 2 key differing from that of a template name ending in "_2".

@@ -1,8 +1,9 @@
 /*
  * Builds image cache keys and looks up card-back templates for collection cards. Keys join parts
  * with underscores under the CollectionCard prefix, and MiscUtils adds an image extension. The
- * three back-template getters share one lookup that appends a suffix to the card's template name
- * and falls back to a default template.
+ * three back-template getters share one lookup that appends a suffix to the card's template name,
+ * takes the highest level defined up to the requested one (level 1 if none is requested), and
+ * falls back to a default template.
  */
 package com.belvaria.vtappengine.objects;
 
@@ -19,6 +20,8 @@
     public static final String DEFAULT_FRONT_TEMPLATE = "standard_card";
 
     private static final String SEPARATOR = "_";
+    private static final String CARD_BACK_LEVEL_MARKER = "level";
+    private static final int CARD_BACK_BASE_LEVEL = 1;
     public static final String THUMBNAIL_TEMPLATE_PREFIX = "thumbnail";
 
     public static final String COLLECTION_CARD_CACHE_KEY_PREFIX = "CollectionCard";
@@ -45,8 +48,19 @@
     }
 
     /**
-     * Back keys carry no level and no thumbnail prefix, e.g. card 7 with back template "x_stats"
-     * gives "CollectionCard_7_x_stats" plus the extension.
+     * Back keys above the base level name that level, e.g. "CollectionCard_7_x_stats_level_3" plus
+     * the extension. A bare number could be taken for one that ends the template name.
+     */
+    public static String getCardBackImageCacheKey(int cardId, String backTemplate, int level) {
+        if(level <= CARD_BACK_BASE_LEVEL) {
+            return getCardBackImageCacheKey(cardId, backTemplate);
+        }
+        return getCardBackImageCacheKey(cardId, backTemplate + SEPARATOR + CARD_BACK_LEVEL_MARKER + SEPARATOR + level);
+    }
+
+    /**
+     * These back keys stand for the base level. They carry no level and no thumbnail prefix, e.g.
+     * card 7 with back template "x_stats" gives "CollectionCard_7_x_stats" plus the extension.
      */
     public static String getCardBackImageCacheKey(int cardId, String backTemplate) {
         return MiscUtils.addImageFileExtension(COLLECTION_CARD_CACHE_KEY_PREFIX + SEPARATOR +
@@ -64,27 +78,51 @@
     }
 
     public static TemplateLevel getCardStatsTemplateLevel(CardModelInterface card, String defaultTemplate) {
-        return getCardTemplateLevel(card, defaultTemplate, CARD_BACK_STATS_TEMPLATE_NAME_ENDING);
+        return getCardStatsTemplateLevel(card, defaultTemplate, CARD_BACK_BASE_LEVEL);
+    }
+
+    public static TemplateLevel getCardStatsTemplateLevel(CardModelInterface card, String defaultTemplate, int level) {
+        return getCardTemplateLevel(card, defaultTemplate, CARD_BACK_STATS_TEMPLATE_NAME_ENDING, level);
     }
 
     public static TemplateLevel getCardTradesTemplateLevel(CardModelInterface card, String defaultTemplate) {
-        return getCardTemplateLevel(card, defaultTemplate, CARD_BACK_TRADE_TEMPLATE_NAME_ENDING);
+        return getCardTradesTemplateLevel(card, defaultTemplate, CARD_BACK_BASE_LEVEL);
+    }
+
+    public static TemplateLevel getCardTradesTemplateLevel(CardModelInterface card, String defaultTemplate, int level) {
+        return getCardTemplateLevel(card, defaultTemplate, CARD_BACK_TRADE_TEMPLATE_NAME_ENDING, level);
     }
 
     public static TemplateLevel getCardHistoryTemplateLevel(CardModelInterface card, String defaultTemplate) {
-        return getCardTemplateLevel(card, defaultTemplate, CARD_BACK_HISTORY_TEMPLATE_NAME_ENDING);
+        return getCardHistoryTemplateLevel(card, defaultTemplate, CARD_BACK_BASE_LEVEL);
     }
 
-    private static TemplateLevel getCardTemplateLevel(CardModelInterface card, String defaultTemplate, String backImageTemplateNameEnding) {
-        // Always asks for level 1; e.g. template "standard_card" with the stats ending looks up
-        // "standard_card_stats".
-        TemplateLevel templateLevel  = TemplateManager.getInstance().getLevel(card.getTemplateName() + backImageTemplateNameEnding, 1);
+    public static TemplateLevel getCardHistoryTemplateLevel(CardModelInterface card, String defaultTemplate, int level) {
+        return getCardTemplateLevel(card, defaultTemplate, CARD_BACK_HISTORY_TEMPLATE_NAME_ENDING, level);
+    }
 
-        // If the default template also has no level 1, the null from the fallback lookup is
-        // returned.
+    /**
+     * @return The template's highest level from the given one down to the base level, or null if
+     * none of them is defined. A level below the base level counts as the base level.
+     */
+    private static TemplateLevel getHighestTemplateLevel(String templateName, int level) {
+        TemplateLevel templateLevel = null;
+        for(int i = Math.max(level, CARD_BACK_BASE_LEVEL); templateLevel == null && i >= CARD_BACK_BASE_LEVEL; i--) {
+            templateLevel = TemplateManager.getInstance().getLevel(templateName, i);
+        }
+        return templateLevel;
+    }
+
+    private static TemplateLevel getCardTemplateLevel(CardModelInterface card, String defaultTemplate, String backImageTemplateNameEnding, int level) {
+        // A lower level of the card's own template wins over the default template; e.g. template
+        // "standard_card" with the stats ending looks up "standard_card_stats".
+        TemplateLevel templateLevel = getHighestTemplateLevel(card.getTemplateName() + backImageTemplateNameEnding, level);
+
+        // If the default template also has none of these levels, the null from the fallback lookup
+        // is returned.
         if(templateLevel == null) {
             // Load the default back image template.
-            templateLevel = TemplateManager.getInstance().getLevel(defaultTemplate, 1);
+            templateLevel = getHighestTemplateLevel(defaultTemplate, level);
         }
 
         return templateLevel;
